A bubble whose layout width is wrap_content does not wrap: it takes all the width on offer, or collapses to its minimum width where the parent sets no limit. With wrap_content the view should be just wide enough for the circle and its tail at the measured height, never exceeding the parent's limit. Fixed and match_parent widths, and the measured height, should stay as they are.

The drawing takes the dimensions of the circle and tail from the height. The circle's diameter is the height and the tail tip lands at 1.207 times the height, so the comment in onDraw warns that the view must be at least that wide. Nothing tells the layout system about that number, though. Measuring is left to the View default, which knows nothing of the drawn shape: it returns the whole available size for an at-most spec and the suggested minimum for an unspecified one. Whoever writes the layout therefore has to work out the ratio by hand and keep it in step with the height.

The view already knows its proportions, so it should answer the question itself by overriding onMeasure. I let the superclass measure first and keep its height untouched, because the height is the input the shape is built from. Only when the width mode is not EXACTLY do I replace the width with 2.414 radii, rounded up so the tip does not lose a fraction of a pixel. The result is never below the suggested minimum width, which keeps android:minWidth working, and resolveSize then caps it at the parent's limit. Scaling the bubble down to fit a narrow view would be another answer, but it would change how the bubble looks in existing fixed-width layouts, and nobody needs that for wrap_content to work.

Take an exact height of 100 and an at-most width of 1080. Today the measured width is 1080, with the bubble occupying only the left 120.7 pixels. With the override the radius is 50, the tip is at 120.7 and the width becomes 121. With an unspecified width and no minimum or background, the present result is 0, which leaves no room for the bubble at all; the new one is 121 again. An exact width of 100 still gives 100, and an at-most width of 110 still gives 110, so a parent that offers too little room still gets a view too narrow for the tail.

The visible consequence is that an existing wrap_content bubble becomes narrower, so one aligned to the end or centred by its parent will shift, and a background will cover less. That is what wrap_content promises, but the layout used by the register region code dialog should probably be checked for it. If the height is wrap_content as well, it still fills what is offered, and the width follows from that height; choosing a natural height is a separate question I leave alone. The string plays no part in the measurement, so the dialog's refreshBubble calls do not need a new layout pass when the letter changes.

The comment in onDraw should say where the width now comes from, while keeping the warning for layouts that fix a smaller one. Tests should measure the view with the four width specs above at height 100, check that the height stays 100 each time, and add a case with a minimum width of 200, where an at-most width of 1080 should give 200.

@@ -74,14 +74,35 @@
         bubblePath = new Path();
     }
 
+    /**
+     * Makes a wrap_content width fit the circle and its tail. The height is left as the superclass
+     * measures it, since the whole shape is scaled from it, and an exact width is kept as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        // The tail tip is 2.414 radii from the left edge, the same factor onDraw uses. Rounded up
+        // so the tip is not cut: height 100 gives 120.7, so a width of 121.
+        int height = getMeasuredHeight();
+        float radius = height / 2F;
+        int bubbleWidth = (int) Math.ceil(2.414F * radius);
+        int desiredWidth = Math.max(bubbleWidth, getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), height);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (character == null) {
             return;
         }
 
-        // The diameter comes from the height, and the tail tip lands at 1.207 times the height, so
-        // the view must be at least that wide to show it. Example: height 100 gives radius 50,
+        // The diameter comes from the height, and the tail tip lands at 1.207 times the height.
+        // onMeasure asks for that width under wrap_content; a layout that fixes the width must
+        // make it at least that wide to show the tip. Example: height 100 gives radius 50,
         // tail base at (85.35, 14.65) and (85.35, 85.35), tip at (120.7, 50).
         float width = getHeight();
         float radius = width / 2;
